The welcome tutorial can only ever show one fixed image with the start button, although its layout already has a pager that the screen always hides. A caller who wants to introduce the app in several steps has no way to do so. Let the caller pass an int array of drawable ids in an intent extra named "pageImages" and show them in order as swipeable pages. The start button should appear only on the last page, and back should return to the previous page before it offers to exit. Without that extra, or with an empty array, the screen must behave as it does today.

The screen is called a tutorial, yet what it offers is one picture. The binding code sets walk_through_04 as the background, looks up style_ViewPager and immediately makes it invisible. So a pager is bound every time the screen opens with MemberApp.loggedIn set and never gets anything to show. The need is not a broken calculation but a missing input: nothing in this code lets a caller say which pages to present, and the pager has no adapter that could present them.

The input belongs in the launching intent. The outcome of this activity already travels in an intent extra, so a second extra on the way in fits the way it communicates. An int array of drawable ids is the smallest useful form, because the order of the array is the order of the pages and its length is their number. I give the key a public constant, but its value, "pageImages", is what a caller has to match.

I could instead hard-code a series of walk-through pictures, since the name walk_through_04 hints at siblings. I do not want to rest on that hint: whether other such drawables exist would have to be checked, and a fixed list would change the screen for everyone who opens it now. Letting the caller supply the ids keeps today's single screen as the default and leaves the choice of pictures with whoever starts the tutorial.

The default has to be exact. If the extra is absent, getIntArrayExtra returns null, and if it is present but empty the length is 0. Both cases count as not paged, so the pager is made invisible just as it is now and nothing else in the new path runs. An empty array must not reach the pager, because there would then be no last page and therefore no moment at which the start button could appear.

Take a caller that passes three ids. Under the present lines the array is ignored: the pager is invisible, the single background shows and the start button is there from the beginning. Under the new lines the adapter reports a count of 3 and the pager becomes visible. At position 0 the test compares 0 with 2 and the button is invisible; at position 1 it is still invisible; at position 2 the comparison holds and the button appears.

A single id is the other example worth working through. The length is 1, so the screen is paged, and position 0 equals length minus one. The button is therefore visible at once, and the only difference from the default is that the caller's picture is drawn in the pager. No special case is needed for it, which is a good sign that comparing with the last index is the right rule.

The pager reports page selections through a listener, but it does not announce the page it starts on. If I relied on the listener alone, the start button would remain visible on the first of three pages until the user swiped. So the binding code sets the button once for the current item after attaching the adapter, and the listener takes over from there. Both go through the same small method, so the rule exists in one place.

For hiding the button I choose INVISIBLE rather than GONE. An invisible view keeps its space, so whatever the layout positions relative to the button does not jump when the last page arrives. An invisible button also receives no taps, which matters because tapping it finishes the screen with a true result. A user who is still on page one should not be able to report the tutorial as completed by hitting the spot where the button will be.

Back needs attention as well. Today onBackPressed always opens the confirm dialog with request code 1. With several pages that would be surprising, since someone on the third page most likely wants the second one again. So when the screen is paged and the current item is above 0, back moves to the item before it and returns. From position 2 it goes to 1, then to 0, and the next press opens the same dialog as before.

That check is safe when the screen leaves early. The array is read only while the pager is being bound, after the pager field has been assigned, so an activity that finishes before binding still has a null array and back goes straight to the dialog call. Cancelling the progress dialog is a different gesture and I leave it alone; it asks about leaving the app, not about moving between pages.

The adapter itself can stay plain. Each page is an ImageView showing one id, added to the container when the pager asks for it and removed when the pager lets go, so the pager decides how many pictures are attached at once. I stretch the image with FIT_XY, because a bitmap set as a view background is normally stretched to the view too, and pages should look like relatives of the current screen. Pictures with a very different aspect ratio will be distorted, which is something for callers to know when preparing them.

The fixed background stays in place behind the pager. With opaque pictures and a pager that fills the screen it will not be seen, while transparent areas would let it through. The position mark also stays hidden, since it is a single image and I do not know that its artwork could represent an arbitrary number of pages. The comments that describe the single screen, the hidden pager and the back behaviour need to be brought in line, or they would mislead the next reader.

Nothing changes for the classes that cooperate with this one. TutorialChoiceClickListener and TutorialResetTask call finishWithResult(false) on the activity, and that method keeps its signature and meaning. Two things need checking on a device: that the layout draws the start button above the pager, since the pager has been invisible until now, and that after a rotation the pager restores its page and reports it, so that the button follows. The pager has an id, so its own saved state should probably cover the latter.

Tests should first pin the default: without the extra, and with an empty array, the pager is invisible, the start button is visible and back opens the confirm dialog. With three ids they should assert a count of 3, an invisible button at positions 0 and 1, a visible one at 2, and that swiping back from 2 to 1 hides it again. Back from position 2 should lead to 1 with no dialog, while back at 0 should show it. A one-element array should show the button immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows a single welcome screen before login. The start button finishes with a true result, while
- * back or cancelling the progress dialog asks whether to exit, with request code 1. onCreate
+ * Shows a single welcome screen before login, or a series of swipeable pages when the caller
+ * passes drawable ids in the "pageImages" extra. The start button, which with pages appears on the
+ * last one only, finishes with a true result. Back returns to the previous page; when there is
+ * none, back asks whether to exit, with request code 1, as does cancelling the progress dialog. onCreate
  * leaves at once unless MemberApp.loggedIn is set. It then builds a member-count string and binds
  * views. With no network it shows a message whose OK runs TutorialResetTask, and it finishes with
  * false if the listener registry is missing. Results always use RESULT_OK, with the outcome in the
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 public class LoginTutorialActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnClickListener {
 	
 	public final String TAG = "LoginTutorialActivity";
+	
+	/**
+	 * Optional int array of drawable ids, shown in order as pages. When it is missing or empty,
+	 * the single welcome screen is shown.
+	 */
+	public static final String EXTRA_PAGE_IMAGES = "pageImages";
+	
+	private int[] pageImages;
 	
 	private Button startButton;
 	private ImageView positionMarkImage;
@@ -94,13 +105,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Past the first page, back steps through the pages before it offers to exit.
+		if (isPaged() && stylePager.getCurrentItem() > 0) {
+			stylePager.setCurrentItem(stylePager.getCurrentItem() - 1);
+			return;
+		}
+		
 		showConfirmDialog(getString(R.string.notice), getString(R.string.doyouexit), 1);
 	}
 	
 	private void bindViews() {
 		ViewGroup bgView = (ViewGroup)findViewById(R.id.layout_join_tutorial_act_bg);
-		// Sets a fixed background image and hides the position mark, count balloon and pager,
-		// while the start button is shown and wired to onClick.
+		// Sets a fixed background image and hides the position mark and count balloon, while the
+		// start button is shown and wired to onClick. bindPager then either hides the pager or
+		// fills it and keeps the start button back until the last page.
 		bgView.setBackgroundResource(R.drawable.walk_through_04);
 		
 		positionMarkImage = (ImageView)findViewById(R.id.positionMarkIv);
@@ -114,7 +132,41 @@
 		memberCountBalloon.setVisibility(View.GONE);
 		
 		stylePager = (ViewPager)findViewById(R.id.style_ViewPager);
-		stylePager.setVisibility(View.INVISIBLE);
+		bindPager();
+	}
+	
+	private void bindPager() {
+		pageImages = getIntent().getIntArrayExtra(EXTRA_PAGE_IMAGES);
+		
+		if (!isPaged()) {
+			stylePager.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		stylePager.setAdapter(new PageImageAdapter());
+		stylePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateStartButton(position);
+			}
+		});
+		stylePager.setVisibility(View.VISIBLE);
+		
+		// The listener is not told about the page the pager starts on.
+		updateStartButton(stylePager.getCurrentItem());
+	}
+	
+	private boolean isPaged() {
+		return pageImages != null && pageImages.length > 0;
+	}
+	
+	/**
+	 * Shows the start button on the last page only. It stays INVISIBLE elsewhere, so that it keeps
+	 * its space in the layout.
+	 */
+	private void updateStartButton(int position) {
+		boolean lastPage = position == pageImages.length - 1;
+		startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void initMemberCount() {
@@ -210,4 +262,35 @@
 			.show();
 		}
 	}
+	
+	/**
+	 * Shows each drawable of pageImages as one page, stretched to the size of the pager.
+	 */
+	private class PageImageAdapter extends PagerAdapter {
+		
+		@Override
+		public int getCount() {
+			return pageImages.length;
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView page = new ImageView(LoginTutorialActivity.this);
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+			page.setImageResource(pageImages[position]);
+			
+			container.addView(page);
+			return page;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
+		}
+	}
 }
